Date-time strings that carry a time zone, such as "2024-01-05T10:00:00Z" or "2024-01-05T10:00:00+02:00", are rejected today. Parsing fails and the can-parse check says no, although these are the most common ISO 8601 form that feeds and other systems exchange. Such strings should be accepted, and the result should be the instant they name, read in UTC like every other parsed value.

Today parseString splits on whether the text has a 'T'. Without one it reads a date at midnight UTC. With one it hands the whole string to LocalDateTime.parse and attaches UTC. LocalDateTime.parse only knows the local form, so a trailing "Z" or "+02:00" makes it throw a DateTimeParseException. The constructor that takes a string goes through parseString, and canParse catches RuntimeException, so both reject any text that carries an offset. The scheduler probably uses canParse to decide whether an incoming value is a date at all, which means such values are quietly treated as non-dates.

My plan is to detect an offset after the 'T' and, in that case, parse with OffsetDateTime.parse and convert with atZoneSameInstant(ZoneOffset.UTC). The class documents that calendar fields are read in UTC unless tz() says otherwise, and parseString documents reading "as UTC". Keeping the parsed offset as the zone would make getHour and toStringSortable depend on the text's offset, which is surprising. Converting to the UTC view of the same instant keeps every parsed value in the same frame, and a caller who wants another zone can still call tz(). I considered parsing everything through a single lenient DateTimeFormatter with an optional offset section. Branching on a simple check leaves the existing date-only and local paths byte-for-byte as they are, so their results and exceptions cannot shift. OffsetDateTime needs a new import.

The detection lives in a small private helper. A string has an offset if it ends in 'Z', or if a '+' or '-' appears at or after the 'T'. I start the search at the 'T' index because the date part always contains '-' separators and may have a leading sign on the year. Because the search starts at the 'T', only an offset can supply a '-' there, since the time part of a local form never has one. A lowercase 'z' still goes to the local path and fails as before. A malformed offset such as "+2" reaches OffsetDateTime.parse and throws DateTimeParseException, a RuntimeException, so canParse still answers false for it.

Some examples. "2024-01-05T10:00:00+02:00" throws today, and will give a DateTime whose toStringSortable is "2024-01-05T08:00:00". "2024-01-05T01:00:00+02:00" crosses midnight and becomes "2024-01-04T23:00:00", so getDay returns 4. "2024-01-05T10:00:00Z" becomes "2024-01-05T10:00:00". "2024-01-05T10:00:00" and "2024-01-05" take exactly the same paths as now. The one caller-visible difference is that canParse and the string constructor now accept offset-bearing text that they used to reject.

A test should cover the Z form, a positive and a negative offset (for example "-05:00" gives 15:00 UTC), and the day rollover case. It should also check that equals holds between "2024-01-05T08:00:00" and "2024-01-05T10:00:00+02:00", that canParse is false for "2024-01-05T10:00:00+2", and that date-only and local strings parse to the same values as before.

@@ -4,6 +4,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -46,13 +47,28 @@
     }
 
     /**
-     * Reads yyyy-MM-dd or yyyy-MM-ddTHH:mm:ss as UTC.
+     * Reads yyyy-MM-dd or yyyy-MM-ddTHH:mm:ss as UTC. The time may end in Z or an offset such as
+     * +02:00, in which case the instant it names is read in UTC.
      */
     public static DateTime parseString(String s) {
-        if (s.indexOf('T') < 0) {
+        int t = s.indexOf('T');
+        if (t < 0) {
             return new DateTime(LocalDate.parse(s).atStartOfDay(ZoneOffset.UTC));
         }
+        if (hasOffset(s, t)) {
+            return new DateTime(OffsetDateTime.parse(s).atZoneSameInstant(ZoneOffset.UTC));
+        }
         return new DateTime(LocalDateTime.parse(s).atZone(ZoneOffset.UTC));
+    }
+
+    /**
+     * Whether the time part, starting at index t, ends in Z or carries a +hh:mm or -hh:mm offset.
+     */
+    private static boolean hasOffset(String s, int t) {
+        if (s.charAt(s.length() - 1) == 'Z') {
+            return true;
+        }
+        return s.indexOf('+', t) > 0 || s.indexOf('-', t) > 0;
     }
 
     public static boolean canParse(String s) {
